When an incident moves out of the state that a list is showing, the incident is dropped from the list in place. If it was the only one there, the user is left with a blank list, and the "no incidents" message does not appear until something reloads the page.

The message should appear as soon as the last incident leaves. If the server had more incidents than the list was given, the list should reload instead, so that the user is never told there are none while others are waiting. Lists that still have incidents should behave as they do today.

The receiver for incident updates compares the state an incident left with the state this fragment shows. When they match, it calls removeItem on the adapter, and it falls back to refresh only when there is no id, no adapter, or removeItem reports false. When removeItem succeeds, nothing else happens. The choice between the list and the empty view is made only at the end of renderMainContent, from the size of a freshly loaded result. An in-place removal never reaches that code, so the screen keeps the choice made at the last load.

Take a list for OPEN that loaded one incident with no next page token. The render makes incidentsRecyclerView VISIBLE and noIncidentView GONE. The user then moves that incident to ACKNOWLEDGED. Today removeItem returns true and the receiver is done, so the recycler stays visible with no incidents and the message stays hidden. With the new lines the count goes from 1 to 0, the list is not truncated, and the same visibility decision runs again and picks the empty view. With three incidents loaded, the same move takes the count to 2 and nothing beyond the removal happens.

The simplest remedy would be to refresh after every removal. That would discard the benefit of dropping the row in place, and cost a load for each incident handled, when only the last one matters. Refreshing only when the list becomes empty is better, but it still asks the server for something the fragment already knows whenever the whole list was loaded.

Asking the adapter for its item count is also tempting. However, the adapter probably counts rows rather than incidents, and a header row would keep the number above zero. I prefer to hold the count in the fragment: renderMainContent sets it from the result, and each successful removal lowers it by one. This relies on removeItem returning true exactly when it has dropped one incident, which is how the receiver already reads its result.

Truncation needs its own answer. A non-empty next page token means that the server holds incidents the list was not given. If a truncated list loaded two incidents and both are moved away, the count reaches 0 while others remain, and the empty message would be wrong. So the fragment also remembers whether the last result was truncated, and in that case calls refresh and leaves the visibility alone until the new result is rendered. For a count still above zero I do nothing, even when truncated, because that is today's behaviour and the remaining rows are still correct.

The two values must be set on every render, including one with a null result or null data, where the count becomes 0 and the truncated flag false. A render that lands after a removal overwrites both, so the count cannot drift from one load to the next. An update that arrives before any data is rendered should make removeItem report false, which leads to refresh and leaves the count untouched. The views are safe to use after a removal, since a successful removeItem implies an adapter, and that exists only once the view has been built.

The visibility decision moves into a small private method so that the render and the removal share one rule. For a render the outcome is unchanged: the old condition needed a non-null result, non-null data and a size above zero, and the new count is above zero in exactly those cases. The comment in the receiver has to mention the last-incident case, because it explains when a refresh happens. The intents keep their form, so the dialogs and the pager that build them through this class need no change.

A test should render one incident without a token, send the move broadcast, and check that the empty view is visible and no reload is requested. The same setup with a token should request a reload and keep the empty view hidden. A third case with two incidents should show the list after the first move and the empty view after the second.

@@ -49,6 +49,11 @@
   private BroadcastReceiver incidentUpdatedMessageReceiver;
   private BroadcastReceiver incidentPageSelectedMessageReceiver;
 
+  // Number of incidents left in the list since the last render, not counting the list header.
+  private int shownIncidentCount = 0;
+  // Whether the server had more incidents for this shard than the last render was given.
+  private boolean listTruncated = false;
+
   /**
    * Create an intent that can be broadcasted with the INCIDENT_PAGE_SELECTED_EVENT intent filter
    * to indicate that the selected incident page has changed.
@@ -177,7 +182,8 @@
           // An intent without both states is a plain update, so every shard refreshes. When the
           // incident left this shard, it is dropped in place. A full refresh is the fallback when
           // there is no id, when the adapter does not exist yet (before onCreateView), or when
-          // removeItem reports false. A move into this shard always refreshes, because the moved
+          // removeItem reports false. Dropping the last one shows the empty view, or refreshes
+          // if the list was truncated. A move into this shard always refreshes, because the moved
           // incident is not in this list.
           if (fromState == null || toState == null) {
             // If either state is null then we refresh regardless of which page we are displaying
@@ -189,6 +195,8 @@
                 || incidentListAdapter == null
                 || !incidentListAdapter.removeItem(incidentId)) {
               refresh();
+            } else {
+              onIncidentRemoved();
             }
           } else if (selectedState.equals(toState)) {
             // If the incident was moved to our shard state then we force a refresh
@@ -314,8 +322,34 @@
       // A null result or null data clears the list instead of leaving stale incidents.
       incidentListAdapter.setData(new ArrayList<>(), false);
     }
-    // Update the empty view status
-    if (result != null && result.getData() != null && result.getData().size() > 0) {
+    boolean hasData = result != null && result.getData() != null;
+    shownIncidentCount = hasData ? result.getData().size() : 0;
+    listTruncated = hasData && !Strings.isNullOrEmpty(result.getNextPageToken());
+    updateEmptyViewStatus();
+  }
+
+  /**
+   * Called after an incident was dropped from the list in place. Once no incident is left, either
+   * the empty view is shown or, if the list was truncated, the remaining incidents are loaded.
+   */
+  private void onIncidentRemoved() {
+    shownIncidentCount--;
+    if (shownIncidentCount > 0) {
+      return;
+    }
+    if (listTruncated) {
+      // The server still has incidents for this shard, so the empty text would be wrong
+      refresh();
+    } else {
+      updateEmptyViewStatus();
+    }
+  }
+
+  /**
+   * Shows the list if it has any incidents and the empty view otherwise.
+   */
+  private void updateEmptyViewStatus() {
+    if (shownIncidentCount > 0) {
       incidentsRecyclerView.setVisibility(View.VISIBLE);
       noIncidentView.setVisibility(View.GONE);
     } else {
